When a data source entry cannot be delivered, the error says almost nothing. Asking for an index that does not exist gives only two numbers. Asking for the sorted names while one of several entries has no name ends in a bare NullPointerException from the sort. Someone reading a log cannot tell which data sources were involved. Both failures should name the entries concerned by position, name and ID. A missing name among several should be reported as an illegal state. Successful results, including the array for a single unnamed entry, must stay as they are.

Two accessors here fail in ways that hide what went wrong. getEntryByIndex passes the index straight to the list, so a bad index surfaces as the list's own exception, which knows the index and the size but nothing about data sources. getDatasourceArray collects the name of every entry and hands the collection to Collections.sort. If one of several names is null, the natural ordering of strings throws a NullPointerException inside the sort, with no hint about which entry lacks its name.

Take two entries, appDS with ID r1 and cieDS with ID r2, and a call for index 2. Today the caller gets an IndexOutOfBoundsException whose text carries only the 2 and the 2. With the change the text is "No data source entry at index 2, size is 2: #0 name=appDS ID=r1, #1 name=cieDS ID=r2". That is enough to see whether the list is shorter than expected or whether the caller holds a stale row. The type stays IndexOutOfBoundsException, so anything that catches it still does. With no entries at all the list part reads "none" rather than trailing off after the colon.

For the names, suppose the second entry has ID r2 but no name. Today the sort compares "appDS" with null and throws the NullPointerException. With the change the method throws an IllegalStateException saying "Cannot sort the data source names, no name is set for: #1 name=null ID=r2". The position and the ID are what remain to identify an entry without a name, so both belong in the text. I list only the nameless entries there, because the others are not the problem.

I consider making the sort tolerate null instead, for example by treating a missing name as text or by leaving it out. That would turn a failure into a result that looks valid: callers would receive an array with a hole in it or one shorter than the number of entries. The request is for a clear failure, not for a new result, so I keep failing in the same situations and change only what the failure says and its type. IllegalStateException suits that better than a NullPointerException with a message, since the fault lies in the state of the entries and not in an argument.

The single entry needs care. Sorting one element compares nothing, so one nameless entry gives an array holding one null today. GridLinkDriverParamsPanel takes the first element of this array, so a stricter check could break a panel that works now. The check therefore applies only when there is more than one name. That matches exactly when the sort fails: with two or more elements every element takes part in some comparison, and a null on either side throws.

The message builder must not fail itself. addEntry stores whatever it is given, so a null entry can sit in the list, and an index error must not turn into a NullPointerException while its text is being put together. The description of one entry handles that case and reads "#0 (null)". I do not start rejecting null in addEntry, because that would be a separate change in what the class accepts. In getDatasourceArray a null entry still fails in the loop that reads the names, as it does now.

Both messages share one small private method that walks the entries, with a flag for restricting it to the nameless ones. Positions come from the list and not from any row index stored on an entry, since that could be out of date while the list position is what getEntryByIndex takes. The text is built only on the failing path, so table models that call getEntryByIndex in a loop pay no more than a bounds comparison. Only the name and the ID go into the message, nothing about connections.

Tests should pin down index -1 and an index equal to the size, checking the exception type and that the text contains each name and ID, plus the empty case with "none". For the names they should cover two entries with one nameless, expecting the IllegalStateException to mention the nameless ID and not the other one, and a single nameless entry still giving one null. An ordinary pair added out of order should still come back sorted.

@@ -14,6 +14,8 @@
 /**
  * The data sources of a configuration, in display order, with the JDBC aspect they are written to.
  * commit() writes them back.
+ * An index outside the entries and a name list that cannot be sorted are errors; their messages
+ * tell the entries concerned.
  */
 public abstract class DatasourceInfo {
     private final List<DatasourceConfigEntry> _entries = new ArrayList<DatasourceConfigEntry>();
@@ -30,7 +32,17 @@
 
     public int getSize() { return _entries.size(); }
 
-    public DatasourceConfigEntry getEntryByIndex(int index) { return _entries.get(index); }
+    /**
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if there is no such position; the message lists the entries
+     */
+    public DatasourceConfigEntry getEntryByIndex(int index) {
+        if (index < 0 || index >= _entries.size()) {
+            throw new IndexOutOfBoundsException("No data source entry at index " + index
+                + ", size is " + _entries.size() + ": " + describeEntries(false));
+        }
+        return _entries.get(index);
+    }
 
     public void addEntry(DatasourceConfigEntry entry) { _entries.add(entry); }
 
@@ -54,11 +66,19 @@
         return null;
     }
 
-    /** @return the data source names of the entries, sorted */
+    /**
+     * @return the data source names of the entries, sorted
+     * @throws IllegalStateException if one of several entries has no name; the message lists those without
+     */
     public String[] getDatasourceArray() {
         List<String> names = new ArrayList<String>();
         for (DatasourceConfigEntry e : _entries) {
             names.add(e.getDatasourceName());
+        }
+        // A single name is never compared, so it may be missing.
+        if (names.size() > 1 && names.contains(null)) {
+            throw new IllegalStateException("Cannot sort the data source names, no name is set for: "
+                + describeEntries(true));
         }
         Collections.sort(names);
         return names.toArray(new String[names.size()]);
@@ -121,4 +141,25 @@
     public GUITaskContext getWizardContext() { return _wizardContext; }
 
     public void setWizardContext(GUITaskContext context) { _wizardContext = context; }
+
+    /** Lists the entries for an error message: all of them, or only those without a data source name. */
+    private String describeEntries(boolean namelessOnly) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < _entries.size(); i++) {
+            DatasourceConfigEntry e = _entries.get(i);
+            if (namelessOnly && e != null && e.getDatasourceName() != null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("#").append(i);
+            if (e == null) {
+                text.append(" (null)");
+            } else {
+                text.append(" name=").append(e.getDatasourceName()).append(" ID=").append(e.getID());
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
